Tapping OK twice on an empty password field can crash the app. On newer Android versions a text toast has no view, so the check for an already visible warning fails. A second tap should simply not stack another warning while the first is still showing.

When OK is pressed with an exactly empty field, `onClick` decides whether a warning is already on screen by calling `toast.getView().getWindowVisibility()`. The first tap is safe because `toast` is still null and the short-circuit skips the call. From then on `toast` holds the earlier warning, and the call on its view runs. On newer platform versions, `Toast.getView()` returns null for toasts built with `Toast.makeText` using text only, which is exactly what this dialog creates. So the second tap on an empty field throws a NullPointerException inside the click handler instead of quietly keeping the dialog open.

I could guard only the null view and show a fresh toast whenever it is missing. That would avoid the crash, but it drops the intended rule that a second tap while the warning is visible adds nothing. On those platforms every tap would queue another long toast. The app has no other handle on a text toast's visibility, so I judge it by time. I record `SystemClock.elapsedRealtime()` when the warning is shown and treat it as visible for the long-toast duration of 3500 ms. The monotonic clock avoids trouble when the user changes the wall clock, so I import `android.os.SystemClock`. The `toast` field and its comment stay, and I add a note saying why time is used.

Example: the first empty tap at elapsed time 10000 shows a toast and records 10000. A second tap at 11000 crashes under the present lines. Under the new lines 11000 − 10000 = 1000 is below 3500, so nothing new is shown. A tap at 14000 gives 4000, which is not below 3500, so a new warning appears and 14000 is recorded. A non-empty field still goes to `handleEvent(2, -1, ...)` and dismisses, unchanged.

A test should press OK twice quickly on an empty field and expect no exception and one toast. It should then press again after the duration and expect a second toast. On older versions the toast may be dismissed slightly differently than the fixed duration, which is acceptable for this purpose.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
 	 * The last warning shown, so a second tap while it is still visible adds no new toast.
 	 */
 	Toast toast = null;
+	/**
+	 * When the last warning was shown, from SystemClock.elapsedRealtime(). Toast.getView() returns
+	 * null for text toasts on newer platforms, so visibility is judged by time instead.
+	 */
+	long toastShownAt = 0;
+	/**
+	 * How long a Toast.LENGTH_LONG warning stays on screen.
+	 */
+	static final long LONG_TOAST_DURATION_MS = 3500;
 	/**
 	 * Stays empty unless the stored value decrypts to non-empty text.
 	 */
@@ -80,11 +90,13 @@
 			// Only an exactly empty field is rejected; spaces count as a password. The host then
 			// gets event 2 with code -1 and the untrimmed text.
 			if (passwordInput.getText().toString().equals("")) {
-				if (toast != null && toast.getView().getWindowVisibility() == View.VISIBLE) {
+				long now = SystemClock.elapsedRealtime();
+				if (toast != null && now - toastShownAt < LONG_TOAST_DURATION_MS) {
 			          // a toast is already showing
 			        } else {
 			          toast = Toast.makeText(this.getActivity(), getString(R.string.TEXT_WARNING_PARAM), Toast.LENGTH_LONG);
 			          toast.show();
+			          toastShownAt = now;
 			        }
 			} else {
 				((BaseActivity) getActivity()).handleEvent(2, -1,
